Several tests of the settings screen repeat the same setup and lookups. The two language tests each build the activity with its intent and type number, then spell out the same shutdown sequence. The two personal settings tests each set the same dialect on the server before opening the screen, and both dig the text out of a row by hand. This buries what differs between each pair. Please state each shared step once, so that a test reads as its own scenario. Every check, value and order of actions should stay as it is.

The weakness here is repetition that hides intent. The two language tests form a pair: one picks a language and expects it to be applied, the other picks nothing and expects nothing to change. The only real difference is a click on row 1. To see that today I have to compare two multi-line constructions of SettingActivity, each with a fully qualified Intent and the bare number 8, one kept in a controller variable and the other chained straight through to destroy.

The personal settings tests have the same problem. Both call user/dialect/set with SCH and then open setting(6), and both read texts through row(1), findViewById and a TextView type argument. The lookup appears three times across the two tests, and the part that matters, which row and which field, sits in the middle of a long line.

For the languages I want one function that opens the screen, hands the activity to an optional block and then leaves it through pause, stop and destroy. I prefer this to a function that merely returns the controller, because then each test would still have to write the shutdown, and that sequence is the very thing both tests are about. The block defaults to doing nothing, so the test without a choice becomes a bare visit and says exactly that. I also don't route this through setting(8): the tests need the controller to drive the lifecycle, while setting is used here only as something that gives back the screen. The qualified Intent name can stay, since it then occurs once and needs no import.

For the dialect pair, a small function takes the dialect, sets it on the server and returns setting(6). The order matters: the dialect has to be set before the screen opens, because the screen probably asks for it when it starts. Sign-in stays in the tests, since one signs in with a serial and the other without, and that difference is the point of the second test. Passing the dialect as an argument keeps SCH next to the expected devLanguage_sch string in the test that compares them.

For the row text I add an extension beside row that takes the position and the view id. It returns the text as it is, without converting it to a String. The present comparisons with the dialect name and with the internationalization title work on the raw text, and converting inside the function would make them slightly more tolerant of a styled text. Only the comparison with the empty string converts today, so the conversion stays at that one call.

Two examples show that the meaning holds. In the choosing test, the present lines set up the activity with type 8, click row 1, then pause, stop and destroy; the test then waits for Locale.UK and expects en_GB under the language key. With the new lines the block clicks row 1 between setup and pause, so the same calls run in the same order towards the same two expectations. In the test without a choice, the empty block leaves setup followed directly by pause, stop and destroy, and the expectations remain null and an empty string.

There are a few edge cases. If the block throws, for instance because row 1 has no view holder and the non-null assertion in row fails, the controller is not shut down; that is also what happens today when the click line fails, so I add no cleanup of my own. The click returns a Boolean, which is harmless because the block is declared to return Unit. The row text is looked up afresh on every call, which the waiting condition needs, as it polls until the dialect name turns up in row 1.

Nothing outside this class has to change, since the new functions are private. No new test is called for either: the existing tests exercise every shared step, and their assertions are what pins the behaviour down. What I should check when running them is that both language tests still go through the full shutdown, and that the test without a robot still sees an empty ff_cs_type on row 1.

@@ -39,6 +39,22 @@
 
     private fun SettingActivity.row(position: Int) =
         findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun SettingActivity.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text
+
+    /** The personal settings, opened after [dialect] is set on the server. */
+    private fun personalSettingsWith(dialect: String): SettingActivity {
+        MineTest.call("user/dialect/set", "dialect" to dialect)
+        return setting(6)
+    }
+
+    /** Opens the languages, does [visit] there and leaves them for good. */
+    private fun visitLanguages(visit: (SettingActivity) -> Unit = {}) {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java,
+            android.content.Intent(app, SettingActivity::class.java).putExtra("type", 8)).setup()
+        visit(controller.get())
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun profileEditsTheNicknameAndGenderOnTheServer() {
@@ -89,9 +105,8 @@
     @Test
     fun personalSettingsShowTheDialectAndOpenEachSetting() {
         signIn(serial = "SN-DIALECT")
-        MineTest.call("user/dialect/set", "dialect" to "SCH")
-        val settings = setting(6)
-        waitFor { settings.row(1).findViewById<TextView>(R.id.ff_cs_type).text == app.getString(R.string.devLanguage_sch) }
+        val settings = personalSettingsWith(dialect = "SCH")
+        waitFor { settings.rowText(1, R.id.ff_cs_type) == app.getString(R.string.devLanguage_sch) }
 
         settings.row(0).performClick()
         assertTrue(opened("/sound/SpeakerListActivity"))
@@ -106,11 +121,10 @@
     @Test
     fun withoutARobotTheDialectIsNotShownOnAnotherRow() {
         signIn()
-        MineTest.call("user/dialect/set", "dialect" to "SCH")
-        val settings = setting(6)
+        val settings = personalSettingsWith(dialect = "SCH")
         MineTest.settle()
-        assertEquals(app.getString(R.string.internationalization), settings.row(1).findViewById<TextView>(R.id.ff_cs_name).text)
-        assertEquals("", settings.row(1).findViewById<TextView>(R.id.ff_cs_type).text.toString())
+        assertEquals(app.getString(R.string.internationalization), settings.rowText(1, R.id.ff_cs_name))
+        assertEquals("", settings.rowText(1, R.id.ff_cs_type).toString())
     }
 
     @Test
@@ -127,10 +141,7 @@
     @Test
     fun theLanguageChosenIsAppliedOnLeaving() {
         signIn()
-        val controller = Robolectric.buildActivity(SettingActivity::class.java,
-            android.content.Intent(app, SettingActivity::class.java).putExtra("type", 8)).setup()
-        controller.get().row(1).performClick()
-        controller.pause().stop().destroy()
+        visitLanguages { it.row(1).performClick() }
         waitFor { LanguageUtils.getAppliedLanguage() == Locale.UK }
         assertEquals("en_GB", SPUtils.getInstance().getString("CURRENT_LANGUAGE_SP_KEY"))
     }
@@ -138,8 +149,7 @@
     @Test
     fun leavingTheLanguagesWithoutAChoiceKeepsTheLanguage() {
         signIn()
-        Robolectric.buildActivity(SettingActivity::class.java,
-            android.content.Intent(app, SettingActivity::class.java).putExtra("type", 8)).setup().pause().stop().destroy()
+        visitLanguages()
         MineTest.settle()
         assertEquals(null, LanguageUtils.getAppliedLanguage())
         assertEquals("", SPUtils.getInstance().getString("CURRENT_LANGUAGE_SP_KEY"))
